The history chart draws every reading of the last two days but never says what the extremes were. The lowest reading only sets the bottom edge, and the highest has to be hunted for by eye or by tapping along the curve. Please mark the highest, lowest and average readings on the chart itself, each labelled with its value and the unit of the current chart type, and give the date and time of the highest and lowest. Gaps in the data must not count. If all readings are equal, showing just the average is enough.

The loop over the history already looks at every real reading through entryValue, but the only summary it keeps is minY. That value goes to setAxisMinimum on both axes and is never written out as text. The highest reading is not tracked at all, and neither is a mean. Someone who wants to know how warm a room got has to find the peak on the curve and tap near it.

The axis labels do not fill that hole. The left axis has a granularity of 1, so its labels do not go to fractional steps. A lowest reading of 21.7 sits on the bottom edge of the chart, but the number 21.7 probably appears nowhere beside it. The exact extremes therefore need labels of their own.

The chart library offers limit lines on an axis, each with a label, and that fits well: a horizontal line at the right height shows where the value lies relative to the curve, and the label gives the figure. The other option is more text in the header next to the current value, but that needs new views in the layout and loses the link to the curve. A second data set per line would also work, but it would take part in highlighting, so a tap could land on a guide line instead of a reading.

The figures have to come from the readings and not from the finished entry list. The entries include placeholders at -100 for gaps, and an average over them would be badly wrong. At the top of the loop, entryValue has just been computed from a HistoryBean, so collecting the highest value and the sum there keeps placeholders out without any filter. The sum is a double, so that many float additions do not drift, and dividing by historySize gives the plain mean of the readings. It is not weighted by time; a stretch without data simply contributes nothing.

For the times I need to know which reading set each extreme. The present code sets minY in one branch when it is still -100 and takes Math.min in the other. I fold these into one condition, minY == -100 || entryValue < minY, so that the value and its time are stored together. The resulting minY is the same: the first reading sets it and only a smaller one replaces it. Both comparisons are strict, so when the same extreme occurs twice the label names the first occurrence.

Take a Celsius chart with readings 22.0, 25.0 and 23.5. Under the present lines minY ends at 22.0, the axis starts there, and nothing else about the range is kept. Under the new lines minY is still 22.0, maxY is 25.0 and sum is 70.5, so the average is 23.5. The chart gets a highest line labelled 25.0 °C, a lowest line labelled 22.0 °C and an average line labelled 23.5 °C, the first two followed by their date and time in brackets.

The same readings on the Fahrenheit chart go through entryValue already converted, as 71.6, 77.0 and 74.3. The average comes out at 74.3 and getUnit supplies °F, so no separate conversion is needed. Conversion and division can leave long fractions, so labels are rounded to one decimal while the line itself stays at the unrounded value. The unit is joined on as ordinary text, so the percent sign of the humidity chart needs no special care.

Label placement needs some thought, because labels can collide. The axis starts at the lowest reading, so the lowest line lies on the bottom edge and a label below it would fall outside the plot; all labels therefore sit above their lines. The highest and lowest are at opposite ends of the plotted range and can share the right side. The average can come close to either of them, for example when one outlier pulls the range wide, so its label goes on the left.

A flat history is the one case where that arrangement fails. With three readings of 24.0, the highest and lowest would print over each other at the same height on the same side. All three figures say the same thing there, so I draw the outer two lines only when maxY is greater than minY and leave the average line as the single mark. A history with one reading behaves the same way. An empty history probably returns before this point, which is worth checking because the average divides by historySize.

refreshHistoryValue can run more than once for the same chart, and limit lines stay on the axis until they are taken off. Without clearing them, a second refresh would leave the old highest line beside the new one. The helper therefore removes the existing limit lines before adding its own. I also set the left axis to draw limit lines behind the data, so the dashed grey lines do not cover the curve. The right axis needs nothing, since it only receives the same minimum.

The words Highest, Lowest and Average are written directly in the code. The heading texts such as Current Temperature are handled that way here too, so this matches the surrounding style, and translating them is a separate job for all these strings at once. The label date leaves out the year, since the history spans about two days and the shorter text leaves more room on a narrow screen. Nothing changes for callers: DeviceInfoActivity still starts the screen through Launch with the same four arguments.

A test should feed refreshHistoryValue a few readings with a gap of more than ten minutes and look at the limit lines of the left axis. With 22.0, 25.0 and 23.5 it should find three lines at 25.0, 22.0 and 23.5, which also shows that the -100 placeholders stay out of the average. A second refresh with other values should still leave three lines, and a history of equal readings should leave exactly one. The labels for the Fahrenheit and humidity types deserve a check for the right unit.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -145,6 +146,8 @@
         lineChart.getAxisLeft().enableGridDashedLine(2, 4, 0);
         // A granularity of 1 keeps the left axis from labelling fractional steps.
         lineChart.getAxisLeft().setGranularity(1);
+        // The range lines are drawn under the curve so that they never cover a reading.
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         lineChart.getLegend().setEnabled(false);
     }
 
@@ -212,16 +215,25 @@
         // Reset to -100 so that the first reading sets minY and later ones only lower it;
         // placeholders never affect it.
         minY = -100;
+        // Collected from the real readings only, for the range lines.
+        float maxY = -Float.MAX_VALUE;
+        long maxTime = 0;
+        long minTime = 0;
+        double sum = 0;
         // gaps of 10 minutes or more are filled with -100 placeholder entries, one per 5 minutes
         for (int j = 0; j < historySize; j++) {
             HistoryBean bean = historyBeans.get(j);
             float entryValue = getEntryValue(bean);
-            if (minY == -100) {
+            // Strict comparisons, so a repeated extreme keeps the time of its first occurrence.
+            if (minY == -100 || entryValue < minY) {
                 minY = entryValue;
-            }
-            else {
-                minY = Math.min(minY, entryValue);
-            }
+                minTime = bean.getLast();
+            }
+            if (entryValue > maxY) {
+                maxY = entryValue;
+                maxTime = bean.getLast();
+            }
+            sum += entryValue;
             if (j == 0) {
                 // A first reading less than 10 minutes after the start, or before it, is plotted
                 // directly at x 0.
@@ -321,6 +333,7 @@
         // hidden but gets the same minimum.
         lineChart.getAxisLeft().setAxisMinimum(minY);
         lineChart.getAxisRight().setAxisMinimum(minY);
+        showRangeLines(maxY, maxTime, minTime, (float) (sum / historySize));
         lineData.addDataSet(set);
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -348,6 +361,44 @@
     }
 
     /**
+     * Marks the highest, lowest (minY) and average reading with labelled lines, replacing those of
+     * an earlier refresh. When all readings are equal only the average line is drawn, as the other
+     * two labels would cover each other.
+     */
+    private void showRangeLines(float maxY, long maxTime, long minTime, float average) {
+        lineChart.getAxisLeft().removeAllLimitLines();
+        if (maxY > minY) {
+            // The year is left out because the history only spans about two days.
+            DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            String maxLabel = getRangeLabel("Highest", maxY)
+                    + " (" + dateFormat.format(new Date(maxTime)) + ")";
+            String minLabel = getRangeLabel("Lowest", minY)
+                    + " (" + dateFormat.format(new Date(minTime)) + ")";
+            addRangeLine(maxY, maxLabel, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            addRangeLine(minY, minLabel, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        // The average may lie close to either extreme, so its label goes on the other side.
+        addRangeLine(average, getRangeLabel("Average", average), LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    /**
+     * Name, value rounded to one decimal and unit, for example "Highest 25.0 °C".
+     */
+    private String getRangeLabel(String name, float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return name + " " + rounded + " " + getUnit(chartType);
+    }
+
+    private void addRangeLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1);
+        line.setLineColor(Color.GRAY);
+        line.enableDashedLine(8, 4, 0);
+        line.setLabelPosition(position);
+        lineChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
      * Types 1 and 2 share the temperature heading; the unit text tells them apart.
      */
     private String getKeyString(int chartType) {
